When a selector is passed to setImageResource, the button only reacts to being pressed. Every other state in the selector is ignored. A selected, checked, focused or disabled button keeps showing the image the selector had when it was loaded. If the image changes on its own, for example through an animation or a cross-fade, the button is not redrawn. Unpressed images should follow the button's current state the same way a plain selector does. Changes inside the wrapped image should reach the view and cause a redraw. Buttons that use selected or disabled looks depend on this.

The rebuilt list has two entries, and both are ProxyDrawable instances. The pressed entry wraps the child that a temporary copy picks under state_pressed. The default entry wraps originalStateList, the whole fresh state list. The comment next to that entry states the consequence plainly: ProxyDrawable overrides no state hooks, so the wrapped list keeps the child it had selected and does not follow the button's state. ProxyDrawable extends Drawable and overrides only draw, opacity, intrinsic size, alpha, color filter and setBounds. Drawable's own onStateChange returns false and isStateful returns false. Any state the outer list hands to the proxy therefore stops there.

Here is how that plays out. The outer StateListDrawable receives the view's drawable state. It selects the default proxy whenever state_pressed is absent, and passes that state to the proxy. The proxy drops it. The wrapped list then keeps whatever child it chose when it was created from the constant state, which is probably its plain default child.

Take a selector whose entries are, in order, state_pressed blue, state_selected red, and an empty default grey. Today setSelected(true) on the button gives an outer state that contains state_selected but not state_pressed. The outer list picks the default proxy, and the proxy keeps drawing grey. With state_enabled="false" mapped to a faded image, setEnabled(false) still shows the normal grey one. After the fix, the proxy passes the state to the wrapped list. That list matches state_selected and switches to red. setState then returns true, so the outer list's onStateChange reports a change and the view redraws.

The fix is to make ProxyDrawable a real pass-through for state. isStateful should report the wrapped drawable's answer. onStateChange should call original.setState(state) and return its result, so that a child switch inside the wrapped list makes the view invalidate. jumpToCurrentState should also reach the wrapped drawable, so that a list with enter or exit fades settles at once when the view asks it to.

Another route the code suggests is to rebuild the outer list with every state spec of the original, each wrapping its own child. StateListDrawable does not expose its specs publicly before newer API levels, so that route is fragile. Forwarding state through the existing proxy keeps the present two-entry structure and the pressed handling as they are. It fixes every other state in one place.

The second gap is invalidation. The proxy never sets a callback on the drawable it wraps. When the wrapped list changes child, or when an animated child asks to be redrawn or scheduled, invalidateSelf and scheduleSelf on that drawable find no callback and do nothing. I make ProxyDrawable implement Drawable.Callback and register itself as the wrapped drawable's callback in the constructor, when original is not null. invalidateDrawable forwards to the proxy's own invalidateSelf. scheduleDrawable and unscheduleDrawable forward to scheduleSelf and unscheduleSelf. Requests then travel through the outer list's callback to the view. Drawable keeps its callback as a weak reference, so a proxy and its wrapped drawable pointing at each other is harmless.

Setting the callback has a side effect on the pressed entry. It replaces the callback that pressedCopy had registered on its current child. pressedCopy is a throwaway copy used only to find that child, and nothing else draws it, so taking over the child's callback loses nothing. In the same way, the list passed to applyScaleToStateDrawable is a fresh instance from newDrawable and is held by nothing else.

Forwarding state to the pressed entry's child is harmless as well. If that child is a plain bitmap, setState returns false and nothing changes. If it is itself a selector, it now reacts too. When the outer list switches entries, DrawableContainer hands the newly selected entry the current state. The default proxy therefore receives the right state as soon as it becomes current, with no extra wiring. One edge remains. The wrapped list does see a state containing state_pressed, but only just before the outer list switches to its pressed entry, because StateListDrawable hands the new state to its current entry before it selects the new one. Its own pressed child is therefore never shown, which matches today's intent.

Some comments need updating. The header comment should say that the proxies pass drawable state on and relay invalidation and scheduling. The comment at the default entry currently claims the list ignores the button's state, and it must say the opposite. Nothing else changes for callers. ScaleButton and the binding classes use the button through its constructors and setImageResource. Those keep their signatures and CENTER_CROP behaviour. setImageDrawable with a drawable passed directly is still left untouched.

A test should inflate the button with a selector like the one above and call setImageResource. With the button not pressed, calling setSelected(true) should make the outer drawable's current proxy draw the red child, and setEnabled(false) should pick the disabled child. The test should also check that pressing still shows the pressed child, and that a state change inside the wrapped list invalidates the view.

@@ -2,8 +2,9 @@
  * An image button that shows images with CENTER_CROP and, when setImageResource loads a state-list
  * drawable, rebuilds it as a new two-entry state list. The pressed entry wraps the child the
  * source list selects when pressed, and the default entry wraps a fresh copy of the whole list.
- * Each entry is a ProxyDrawable, which passes drawing, intrinsic size, alpha and color filter on
- * to what it holds.
+ * Each entry is a ProxyDrawable, which passes drawing, intrinsic size, alpha, color filter and
+ * drawable state on to what it holds, and relays the held drawable's invalidation and scheduling
+ * to its own callback.
  */
 package com.milelix.gamepro.util;
 
@@ -44,8 +45,8 @@
         // chosen for pressed.
         pressedCopy.setState(new int[]{android.R.attr.state_pressed});
         scaledStateList.addState(new int[]{android.R.attr.state_pressed}, new ProxyDrawable(pressedCopy.getCurrent()));
-        // ProxyDrawable overrides no state hooks, so this wrapped list keeps the child it had
-        // selected instead of following the button's state.
+        // ProxyDrawable passes the button's state on, so this wrapped list selects the child that
+        // matches it (selected, disabled and so on) whenever the pressed entry does not apply.
         scaledStateList.addState(new int[]{}, new ProxyDrawable(originalStateList));
 
         return scaledStateList;
@@ -93,13 +94,18 @@
         setImageDrawable(drawable);
     }
 
-    public static class ProxyDrawable extends Drawable {
+    public static class ProxyDrawable extends Drawable implements Drawable.Callback {
 
         private final Drawable original;
         private final Rect bounds = new Rect();
 
         public ProxyDrawable(Drawable original) {
             this.original = original;
+            // Invalidation and scheduling requested by the wrapped drawable are relayed through
+            // this proxy to whoever holds it.
+            if (original != null) {
+                original.setCallback(this);
+            }
         }
 
         @Override
@@ -115,6 +121,25 @@
         @Override
         public int getOpacity() {
             return original != null ? original.getOpacity() : PixelFormat.TRANSPARENT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return original != null && original.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // Hand the state to the wrapped drawable so a wrapped state list picks its child from
+            // the button's state; a true result makes the view redraw.
+            return original != null && original.setState(state);
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            if (original != null) {
+                original.jumpToCurrentState();
+            }
         }
 
         @Override
@@ -147,5 +172,21 @@
             super.setBounds(left, top, right, bottom);
             this.bounds.set(left, top, right, bottom);
         }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Redraws requested by the wrapped drawable go to whoever holds this proxy.
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
     }
 }
